In the partner/team search screen, a search only starts once the typed text passes a length threshold: six characters for all-digit text, two otherwise. A user who knows a short name or a short digit fragment has no way to force the search, and pressing the keyboard's action key does nothing useful. Pressing search on the keyboard should run the current keyword right away and close the keyboard so the results can be seen.

Today the only way text reaches the search pipeline is afterTextChanged. It clears the list on empty text and otherwise applies two thresholds. All-digit text needs at least 6 characters and other text at least 2. Any text with a space is never sent. Anything that passes goes to submitKeyword, which pushes it into searchSubject. Nothing reacts to the keyboard's action key, so "123" or "a" can never be searched. The keyboard also stays open over the list after a search, because nothing in the class closes it.

I want an explicit trigger: the IME search action. In initData, next to etKey.addTextChangedListener(this), I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I attach an editor-action listener that handles only that action id and returns true for it. It forwards to a small helper placed beside submitKeyword. The helper reads etKey's text and does nothing when it is empty or contains a space, matching the existing rule that spaced text is never sent. Otherwise it calls submitKeyword and hides the soft keyboard through InputMethodManager, using etKey's window token.

I route through submitKeyword rather than calling mPresenter.search directly. A direct call would bypass the debounce and switchMap. A keyword debounced a moment earlier from typing could then arrive after the explicit search and overwrite its results. Going through the subject keeps one ordered stream, and switchMap still drops stale in-flight requests. The cost is the 200 ms debounce on the explicit search, which is acceptable. I also keep the empty-text case out of the helper. afterTextChanged already clears the list for empty text, and the pipeline's filter drops empty strings anyway.

Some examples. Typing "123" today submits nothing: it is all digits and shorter than 6. With the change, pressing search submits "123", and after the debounce and the simulated delay, mPresenter.search(adapterType, "123") is called. Typing "a" behaves the same way. Typing "a b" and pressing search still submits nothing, because of the space check. Typing "abc" already submits through afterTextChanged. Pressing search within 200 ms collapses into the same debounced emission. Pressing it later re-runs the same search, which acts as a refresh, and I consider that harmless.

Other edge cases are small. If the layout already set an imeOptions value, setting it in code replaces it, and I want search here. Other action ids, such as a plain Enter on a multi-line field, return false and keep default handling. The InputMethodManager lookup can in principle return null, so I guard it. After onDestroy the pipeline is disposed, and an onNext into the subject is then harmless. New imports are Context, EditorInfo and InputMethodManager. A test should pin down three things: a short digit keyword reaches the presenter only after the search action, spaced text never does, and the keyboard is hidden after a successful submit.

@@ -11,6 +11,7 @@
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -183,6 +186,23 @@
     }
 
     /**
+     * Called when the keyboard's search key is pressed. Sends the current text regardless of the
+     * length thresholds in afterTextChanged, so "123" or "a" can be searched this way. Empty text
+     * and text containing a space are still never sent. After sending, the soft keyboard is hidden.
+     */
+    private void searchFromKeyboard() {
+        String keyword = etKey.getText().toString();
+        if (keyword.length() == 0 || keyword.contains(" ")) {
+            return;
+        }
+        submitKeyword(keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Required by TextWatcher. Nothing happens here because afterTextChanged reads the final text.
      */
     @Override
@@ -280,6 +300,15 @@
         };
 
         etKey.addTextChangedListener(this);
+        // The keyboard's search key sends the current text at once, bypassing the length rules.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         searchSubject = PublishSubject.create();
         // debounce passes a keyword only after 200 ms with no newer one, so typing "abcd" quickly
